This class holds one of several pairs of objects, but calling a method on the wrong pair gives an error that says little about the mistake. readKeysetBytes even reports some such calls as a pref value that is not valid hex. A wrong-pair call should raise a ClassCastException naming the method, the type it needs and the type held; issueBiometricToken should keep returning it as a failure. readKeysetBytes should also say when an entry is not stored as a string, and its CharConversionExceptions should carry their cause. Correct calls must behave as before.

The class keeps two untyped references, context and value, and every method casts them back to what it needs. The header comment admits that a method called on the wrong pair fails at its cast. That is a reasonable contract, but the failure is a bare cast error: it mentions two types and leaves the reader to work out which method was called and that the constructor was the wrong one. For a class whose meaning depends entirely on how it was built, that is the mistake most worth explaining.

The worst case is readKeysetBytes. It casts value to String before its try, but casts context to SharedPreferences inside it, and the try has a handler for ClassCastException. That handler was probably meant for getString, which throws the same exception when an entry was saved with another type. Because both failures land in one place, a programming error comes out dressed as corrupt data.

Take an instance built with the k1_2 pair and the key "keyset". Today the String cast succeeds, the SharedPreferences cast fails inside the try, and the caller gets a CharConversionException saying "can't read keyset; the pref value keyset is not a valid hex string". No preference has been read at that point, so the message is simply false. With the change, the same call throws a ClassCastException beginning "readKeysetBytes needs android.content.SharedPreferences, but this instance holds" and ending with the class name of the held object.

The second example is a correct pair whose entry "keyset" was saved as the integer 7. Now getString throws, and the caller gets the same hex message, although nothing was ever decoded. Afterwards it is still a CharConversionException, so handling by type is unaffected, but the text says the pref value keyset is not stored as a string. Malformed hex keeps its present wording. In both handlers the caught exception is currently dropped, so I attach it with initCause; CharConversionException offers no constructor that takes a cause.

I want one private helper to do the checked conversion and build the message, rather than a try and catch around each cast. The methods differ only in the wanted type and their own name, so a reified inline function covers them and keeps each call site to a single expression. Splitting the class into one type per pair would remove the problem at its root, but the constructors are public and other code builds instances through them, so that is far too large a step for better errors.

I keep ClassCastException as the type instead of moving to IllegalStateException. It is what the bare casts already throw for a held object of the wrong type, so anything that reacts to it keeps working. The one deliberate difference is the readKeysetBytes case above, where a wrong context stops being a CharConversionException. Code that treats CharConversionException as a damaged keyset probably should not react that way to a wrongly built object, but it is worth checking that nobody relies on it. The exception is unchecked, so the Throws annotation needs no addition.

Within readKeysetBytes I check context before value. On the database pair both halves are wrong, and naming SharedPreferences as the missing type tells the reader more than naming String would. Both checks sit ahead of the try, which leaves its ClassCastException handler with only the stored-type meaning.

getNamesForWorkSpecId has a small ordering problem of the same kind. It creates the statement and binds str before it casts the database, and the cast stands outside the try that follows, so a wrong pair fails with a bound statement already in hand. I take the database first and only then create the statement. On the right pair the SQL, the binding and the main-thread assertion are untouched. The insert method already takes its database first, so there only the conversion itself changes.

issueBiometricToken needs care because its casts happen inside runCatching. A wrong pair therefore comes back as a failed Result rather than being thrown, and I keep the conversion inside the block so that this holds. The view model component builds its instance from a secure store and a setting repository, so its path succeeds as it does today. The comment on the method covers the missing refresh token and repository errors but not this case, so I add it, and the header comment has to describe the new failure too.

Tests should pin the readKeysetBytes split: a k1_2 pair gives a ClassCastException naming the method and SharedPreferences, a non-string entry gives a CharConversionException with the new text and a ClassCastException as its cause, and bad hex keeps its message with the IllegalArgumentException as its cause. A missing entry should still give FileNotFoundException. One more case should call issueBiometricToken on a pair without a token store and assert that a failed Result is returned and nothing is thrown.

@@ -2,8 +2,9 @@
  * Stores a pair of objects in context and value, and which pair depends on the constructor. Each
  * method casts the pair back to the types it needs. The k1_2 pair serves a(), a SharedPreferences
  * store with a keyset name serves readKeysetBytes, and the WorkDatabase_Impl pair serves the
- * WorkNameDao methods. The token store with a repository serves issueBiometricToken, and a method
- * called on the wrong pair fails at its cast.
+ * WorkNameDao methods. The token store with a repository serves issueBiometricToken. A method
+ * called on the wrong pair fails with a ClassCastException that names the method, the type it needs
+ * and the type held instead; issueBiometricToken returns that exception as a failure.
  */
 package app.core
 
@@ -42,16 +43,30 @@
      * Requires the k1_2 constructor, with value holding the key string passed to e.
      */
     override fun a(property: com.google.android.gms.internal.measurement.p_2): k1_2 {
-        val editor = (context as k1_2).a()
-        editor.e(value as String, property)
+        val editor = storedAs<k1_2>(context, "a").a()
+        editor.e(storedAs<String>(value, "a"), property)
         return editor;
+    }
+
+    /**
+     * Returns one half of the stored pair as the type the calling method needs. If this instance
+     * was built with another pair, it throws a ClassCastException that names the method, the type
+     * it needs and the type that is held instead.
+     */
+    private inline fun <reified T : Any> storedAs(stored: Any?, method: String): T {
+        return stored as? T ?: throw ClassCastException(
+            "$method needs ${T::class.java.name}, but this instance holds " +
+                "${stored?.javaClass?.name}"
+        )
     }
 
     @Throws(CharConversionException::class, FileNotFoundException::class)
     fun readKeysetBytes(): ByteArray {
-        val keysetName = (value as String)
+        // Both halves are checked before the try, so that a call on the wrong pair is not
+        // reported as a bad pref value.
+        val prefs = storedAs<SharedPreferences>(context, "readKeysetBytes")
+        val keysetName = storedAs<String>(value, "readKeysetBytes")
         try {
-            val prefs = (context as SharedPreferences)
             // The null default lets a missing entry be told apart from a stored value.
             val keysetHex = prefs.getString(keysetName, /* defValue= */ null)
                 ?: throw FileNotFoundException(
@@ -59,11 +74,14 @@
                 )
             return com.google.crypto.tink.subtle.Hex.decode(keysetHex)
         } catch (ex: ClassCastException) {
-            throw CharConversionException("can't read keyset; the pref value $keysetName is not a valid hex string")
+            // getString throws this when the entry was saved with a type other than string.
+            throw CharConversionException(
+                "can't read keyset; the pref value $keysetName is not stored as a string"
+            ).apply { initCause(ex) }
         } catch (ex: IllegalArgumentException) {
             throw CharConversionException(
                 "can't read keyset; the pref value $keysetName is not a valid hex string"
-            )
+            ).apply { initCause(ex) }
         }
     }
 
@@ -84,7 +102,7 @@
     }
 
     override fun insert(workName: WorkName) {
-        val roomDatabase: RoomDatabase = this.context as WorkDatabase_Impl
+        val roomDatabase: RoomDatabase = storedAs<WorkDatabase_Impl>(context, "insert")
         // The work runs inside a transaction; setTransactionSuccessful marks success, and
         // endTransaction in finally ends it either way, rolling back if f threw.
         roomDatabase.assertNotMainThread()
@@ -98,10 +116,12 @@
     }
 
     override fun getNamesForWorkSpecId(str: String): ArrayList<String> {
+        // The database is taken first, so that a wrong pair fails before a statement is created.
+        val roomDatabase: RoomDatabase =
+            storedAs<WorkDatabase_Impl>(context, "getNamesForWorkSpecId")
         // The statement has a single ? placeholder, and str is passed with index 1 to bind it.
         val q = m3.l.i("SELECT name FROM workname WHERE work_spec_id=?", 1)
         q.G(str, 1)
-        val roomDatabase: RoomDatabase = this.context as WorkDatabase_Impl
         roomDatabase.assertNotMainThread()
         val query: Cursor = roomDatabase.query(q)
         try {
@@ -120,14 +140,16 @@
 
     /**
      * Needs a refresh token, otherwise it returns a failure with an IllegalStateException. A
-     * repository error also becomes a failure and leaves the store unchanged.
+     * repository error also becomes a failure and leaves the store unchanged. A call on a pair
+     * without a token store is not thrown either, but returned as a failure with a
+     * ClassCastException.
      */
     suspend fun issueBiometricToken() : Result<String>{
         return runCatching {
-            val tokenStore = this.context as TokenStore
+            val tokenStore = storedAs<TokenStore>(context, "issueBiometricToken")
             if (tokenStore.refreshToken != null) {
                 // Issue a biometric token and keep it in the accounts store
-                val repository = (this.value as SettingRepository)
+                val repository = storedAs<SettingRepository>(value, "issueBiometricToken")
                 val biometricToken : String = repository.getBiometricToken()
 
                 // The token is stored only after the repository call returns.
